The gear action bar tests only tap when the bar is fully at rest or fully expanded. Nothing checks what happens when a tap lands while the expand or collapse is still running. Nothing checks that the expansion grows gradually instead of jumping straight to solid. Nothing checks that the solid bar stays put over later frames, or that a third tap expands the bar again. These are the cases a user hits by tapping twice quickly. The suite should cover them so that a broken reversal or a one-shot animator cannot pass unnoticed.

The test class builds a MainActivity, finds the GearActionBar, and draws it into a bitmap with the frames helper. Each iteration moves the main looper clock on by 20 ms, so frames(30) covers 600 ms, as the header comment says. Three cases exist today. One checks the resting gear and title. One taps once and checks that the bottom-right pixel is foreground and the title is drawn in the background colour. One taps, waits the full 30 frames, taps again, looks at the centre after one frame, and then checks the resting gear after 30 more frames.

Every tap in these tests therefore happens while the bar is idle: either at rest, or 600 ms after the previous tap. The most fragile part of a toggling animation is starting the opposite animation while one is still running, and that path is never exercised. If the click handler ignored taps during a running animation, or started the collapse from the fully expanded radius instead of the current one, or left two animators fighting, all three tests would still pass. The same holds if the expansion were not animated at all and snapped to solid on the first frame: tapExpandsUntilSolid only looks after 600 ms, so it cannot tell a grow from a jump.

I want to add cases that each pin one of these behaviours, using only what the file already drives: performClick, activity.expanded, the frames helper, pixel probes, and bar.getTitle. Introducing a new way to poke the view would mean calling something the tests do not use yet. Taps and frames are also exactly what a user produces, so this is the right level.

First, a growth check. Right after the tap, one frame is 20 ms into the expansion. The fill starts around the gear, and for a bar much wider than it is tall the far corner is probably still uncovered, so the bottom-right pixel should not be foreground yet. I use assertNotEquals rather than asserting the background colour. The resting corner may not be exactly gear_background, and the point is only that it is not yet filled. That needs the assertNotEquals import. The same test then runs 30 more frames and expects the solid bar, so a slow start cannot hide a failure to finish.

Second, reversal during expansion. Tap, run frames(5), which is 100 ms into the expand, tap again. Today no test ever taps at 100 ms. The second tap must flip activity.expanded to false, and after 30 frames the resting gear must be back: foreground at (h/2, h/4), background at (h/2, h/2), and title pixels in the foreground colour right of the icon. A collapse that starts from a partial radius should finish well within 600 ms, because it has less distance to cover than a full collapse.

Third, the mirror case: tap, run 30 frames to full expansion, tap to collapse, run 5 frames, tap again. activity.expanded must be true, and 30 frames later the bar must be solid. Fourth, a plain third tap after a full expand and a full collapse should expand the bar to solid again, and the title should still equal the launcher name string, as atRestShowsGearHoleAndTitle already requires at start-up. This catches an animator or state flag that only works once. Fifth, after reaching solid, another 30 frames should still show solid. That guards against an animation that overshoots, loops, or reverts when the clock keeps moving.

Several of these cases need the same "solid bar" condition that tapExpandsUntilSolid writes inline: a foreground bottom-right corner and background-coloured title pixels. I am moving those two assertions and their comment into an assertSolidBar helper next to assertRestingGear, and tapExpandsUntilSolid calls it. Its check stays exactly the same, only shared. assertTrue(activity.expanded) stays where it is in that test. I am also adding assertTrue(activity.expanded) in secondTapCollapsesToRestingGear before the second tap. The later assertFalse then proves the tap actually toggled the state, instead of possibly finding it false all along.

Edge cases are mostly about timing. All the new waits are whole multiples of the 20 ms step, and every final assertion sits after at least 30 frames following the last tap. That matches the budget the existing collapse test already trusts. The growth check after 20 ms depends on the expansion lasting noticeably longer than one frame. That is probably true of any visible animation, and the existing collapse test already relies on the mirror assumption, since it expects the grown circle to still cover the centre after one frame of collapse. Pixel comparisons use exact ARGB equality, as the existing helpers do, so opaque colours are still assumed.

With the present code, a tap at 100 ms into the expansion is simply untested, and a handler that dropped it would leave activity.expanded true. With the new case, that same input demands false and a resting gear at 600 ms after the tap. Similarly, after one tap and one frame the corner pixel is unchecked today, while the new case requires it to differ from blue_light.

I am also extending the header comment so it says the suite covers taps that arrive mid-animation. No existing check is weakened or removed.

@@ -2,12 +2,14 @@
  * Tests the gear action bar by drawing it into bitmaps inside MainActivity. Between frames the
  * main looper's clock moves forward, which also moves the uptime clock that the animators read, so
  * thirty frames cover 600 ms. Pixel probes then tell apart the resting gear, the solid expanded
- * bar and the collapse.
+ * bar and the collapse, including taps that arrive while an animation is still running and taps
+ * that repeat the cycle.
  */
 package com.smart.lightmagic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +50,13 @@
         assertTrue(titleShows(bitmap, foreground));
     }
 
+    /** The fill covers the whole bar and the title is drawn over it in the background colour. */
+    private void assertSolidBar(Bitmap bitmap) {
+        // A foreground bottom-right corner shows that the fill covers the whole bar.
+        assertEquals(foreground, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        assertTrue(titleShows(bitmap, background));
+    }
+
     private static boolean titleShows(Bitmap bitmap, int color) {
         int h = bitmap.getHeight();
         // The title starts 1.15 icon heights from the left, so scanning from x = h + 1 leaves the
@@ -73,19 +82,68 @@
         bar.performClick();
         Bitmap bitmap = frames(30);
         assertTrue(activity.expanded);
-        // A foreground bottom-right corner shows that the fill covers the whole bar.
-        assertEquals(foreground, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
-        assertTrue(titleShows(bitmap, background));
+        assertSolidBar(bitmap);
     }
 
     @Test
     public void secondTapCollapsesToRestingGear() {
         bar.performClick();
         frames(30);
+        assertTrue(activity.expanded);
         bar.performClick();
         assertFalse(activity.expanded);
         // The collapse starts from the grown circle, which still covers the centre.
         assertEquals(foreground, frames(1).getPixel(bar.getHeight() / 2, bar.getHeight() / 2));
         assertRestingGear(frames(30));
     }
+
+    @Test
+    public void expansionGrowsInsteadOfJumping() {
+        bar.performClick();
+        assertTrue(activity.expanded);
+        // One frame into the expansion the fill has not reached the far corner yet.
+        Bitmap bitmap = frames(1);
+        assertNotEquals(foreground, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        assertSolidBar(frames(30));
+    }
+
+    @Test
+    public void tapDuringExpansionReversesToRestingGear() {
+        bar.performClick();
+        frames(5);
+        bar.performClick();
+        assertFalse(activity.expanded);
+        assertRestingGear(frames(30));
+    }
+
+    @Test
+    public void tapDuringCollapseExpandsAgain() {
+        bar.performClick();
+        frames(30);
+        bar.performClick();
+        frames(5);
+        bar.performClick();
+        assertTrue(activity.expanded);
+        assertSolidBar(frames(30));
+    }
+
+    @Test
+    public void thirdTapExpandsUntilSolidAgain() {
+        bar.performClick();
+        frames(30);
+        bar.performClick();
+        frames(30);
+        bar.performClick();
+        assertTrue(activity.expanded);
+        assertSolidBar(frames(30));
+        assertEquals(activity.getString(R.string.launcher_name), bar.getTitle());
+    }
+
+    @Test
+    public void expandedBarStaysSolid() {
+        bar.performClick();
+        frames(30);
+        assertSolidBar(frames(30));
+        assertTrue(activity.expanded);
+    }
 }
